Converting a number to a target type in NumberUtils depends on knowledge scattered across two tables and several reflective lookups. Every type is listed twice with its accessor spelled as a string, and its limits come from elsewhere, so a typo or a forgotten lower bound shows up only as a null at run time. Please have each supported type described once, in a form the compiler can check. Results, range limits and the out-of-range message must stay as they are. One difference is wanted: a Number whose class is not public should convert like any other instead of giving null.

The conversion in tryParse needs three facts about a target type: its lowest value, its highest value and the accessor that produces it. At present those facts live in different places. The accessor is a string in valueMethodNames, the upper bound is the MAX_VALUE field read by reflection from the wrapper class, and the lower bound is either an entry in minValues or the MIN_VALUE field, again read by reflection. Nobody can see what Float means as a target without putting those pieces together.

The duplication is plain in the static block. valueMethodNames has twelve entries for six types, because each wrapper and its primitive are put separately with the same string. The strings are the weak point: if one of them said "intvalue", the class would still compile, getMethod would throw NoSuchMethodException, and the catch for Throwable would log it and return null. To a caller that looks just like a value that does not fit.

The lower bound has a similar trap. Double.MIN_VALUE and Float.MIN_VALUE are the smallest positive values, so minValues overrides them with the negated MAX_VALUE. The override sits in a second map, and getOrDefault quietly falls back to MIN_VALUE when an entry is absent. Without the Float entry, converting Double -5.0 to Float would compute a tiny positive number minus -5.0, get something above zero, and reject a perfectly good value. Nothing in the structure reminds a maintainer that the two tables belong together.

I want one description per type that holds the minimum, the maximum and the accessor, and one map from class to description. A small private class, NumericTarget, carries the three fields and does the range test and conversion. A register helper takes the wrapper class, the primitive class, the two bounds and the accessor, and puts the same NumericTarget under both classes. The static block becomes six calls, and a type cannot be registered without stating both bounds.

The accessor becomes a Function filled by a method reference such as Number::intValue. All six accessors are declared on Number itself, so there is no need to look the method up on the source object's class: an ordinary virtual call reaches the same override. The register signature is generic in the wrapper type, so Class<T>, both bounds and the accessor's result have to agree. Pairing Short.class with Number::intValue no longer compiles, which is the check the string table cannot give.

I consider keeping the reflection and only folding the two maps together, for instance by looping over wrapper and primitive pairs. That shortens the static block but leaves the method names as strings and the bounds as reflective field reads, so the failures that surface only at run time remain. A switch on the target class is not available in Java without going through class names, and a chain of if statements would repeat the range test or need a helper anyway. An enum would also work, but it would still need a map to find a constant from a class, so the plain class with a map is the smaller step.

BigDecimal stays outside the table. It has no MAX_VALUE or MIN_VALUE, and its branch builds the value from number.doubleValue() before any lookup happens. Forcing it into NumericTarget would mean optional bounds and an extra condition in the range test, for a single type. Targets with no entry, BigInteger for example, still leave early with null, only now because the map has no NumericTarget for them instead of no method name.

The range test itself keeps its arithmetic. It still uses NumberUtil.sub on two Number operands and compares each difference with BigDecimal.ZERO, so the same overload is chosen and both bounds remain inclusive. Take Long 40000 with Short.class. Today the maximum read by reflection is 32767, the difference is -7233, and the IllegalArgumentException carries "40000 is out of range: [-32768,32767]"; the catch logs it and returns null. With the table, the registered bounds are the same Short constants, so the difference, the message and the null are all the same.

For a value that fits, take Double 3.7 with int.class. At present the string "intValue" is found, the method is fetched from Double, both differences pass, and invoke returns Integer 3, truncated toward zero. In the new form int.class leads to the description shared with Integer.class, the same two differences pass, and Number::intValue returns 3, boxed to Integer by the Function. The runtime class of the result matters, since callers such as the parameter code cast it to the expected type, and it remains the wrapper in every case.

One result does change, and I want it to. getMethod on the source object's class returns a Method declared there when that class overrides the accessor, and invoke refuses it when the class is not public and not otherwise accessible to this code. So a package-private or anonymous Number subclass ends in IllegalAccessException and null, although its value is readable through Number. A direct call has no such obstacle, so once the range test has accepted the value, the conversion succeeds. A value whose text the subtraction cannot read still fails and still gives null.

There is a smaller difference in the log. If an accessor itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally null; the direct call lets the original exception reach the catch. The return value is null either way, and the log becomes more useful. I keep the catch for Throwable as it is, because callers count on null and not on an exception, and I reword its comment, since reflection failures no longer exist there.

The wrapper lookup through ClassUtils.getWrapperClass is no longer needed, because both class forms are keys of the map. I take it that the method returns Integer.class for int.class and probably hands a wrapper back unchanged; otherwise conversions to Integer.class would already fail. That is worth a quick look before merging. The sourceClass local also loses its second use, so the exact-match test can call getClass() directly. The java.lang.reflect.Method import goes, java.util.function.Function comes in, and the comment at the top of the file has to stop describing reflection and minValues.

Initialization order deserves some care. The map has to be assigned before the static block runs, so its declaration stays above the block. The NumericTarget objects are immutable and the map is only written during class initialization, just as the two old maps were, so concurrent callers are in the same position as before.

A test should pin all six types in both their wrapper and primitive forms: the class of the result, both bounds accepted, and a value just past a bound giving null for the integral types. Negative values converted to Float and Double deserve their own cases, because that is where a wrong minimum would hide. I would add Double 3.7 to int.class giving 3, Long 40000 to Short.class giving null, BigInteger as a target giving null, and Double.NaN to Integer.class giving null. Last comes a private Number subclass in the test, with a numeric toString, which should convert to Integer where it gives null today.

@@ -1,8 +1,8 @@
 /*
  * Converts between numeric types, parses numeric text and intersects index ranges. tryParse with a
  * target class converts a Number by calling its matching accessor (intValue, doubleValue and so
- * on) through reflection. Before that it checks the value against the target's MAX_VALUE and
- * MIN_VALUE, with the lower bound overridden by minValues where needed. tryParse with text handles
+ * on). Each supported target type is described once, by a NumericTarget holding its bounds and its
+ * accessor, and a value outside those bounds is rejected. tryParse with text handles
  * a "0x" hex prefix, otherwise parses with a locale-aware NumberFormat, and parseDouble builds on
  * it. Every failure path returns null rather than throwing.
  */
@@ -12,7 +12,6 @@
 
 import com.torrerio.iobjects.common.utils.StringUtils;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -20,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,37 +27,19 @@
 public class NumberUtils {
     private static final Logger logger = LoggerFactory.getLogger(NumberUtils.class);
     /**
-     * 值类型及其取值函数名
-     */
-    private static final Map<Class<? extends Number>, String> valueMethodNames = new HashMap<>();
-    /**
-     * 各最小值记录
-     */
-    private static final Map<Class<? extends Number>, Number> minValues = new HashMap<>();
+     * 目标类型（包装类及基本类型）及其转换描述
+     */
+    private static final Map<Class<?>, NumericTarget> numericTargets = new HashMap<>();
 
     static {
-
-        // Both wrapper and primitive classes map to the same accessor name, so the target may be
-        // given either way; for example, Integer.class and int.class both give "intValue".
-        valueMethodNames.put(Double.class, "doubleValue");
-        valueMethodNames.put(Float.class, "floatValue");
-        valueMethodNames.put(Long.class, "longValue");
-        valueMethodNames.put(Integer.class, "intValue");
-        valueMethodNames.put(Short.class, "shortValue");
-        valueMethodNames.put(Byte.class, "byteValue");
-
-        valueMethodNames.put(double.class, "doubleValue");
-        valueMethodNames.put(float.class, "floatValue");
-        valueMethodNames.put(long.class, "longValue");
-        valueMethodNames.put(int.class, "intValue");
-        valueMethodNames.put(short.class, "shortValue");
-        valueMethodNames.put(byte.class, "byteValue");
-
         // Double.MIN_VALUE and Float.MIN_VALUE are the smallest positive values, not the most
-        // negative, so these two use the negated MAX_VALUE as the lower bound. Other types fall
-        // back to their own MIN_VALUE field.
-        minValues.put(Double.class, -Double.MAX_VALUE);
-        minValues.put(Float.class, -Float.MAX_VALUE);
+        // negative, so these two use the negated MAX_VALUE as the lower bound.
+        register(Double.class, double.class, -Double.MAX_VALUE, Double.MAX_VALUE, Number::doubleValue);
+        register(Float.class, float.class, -Float.MAX_VALUE, Float.MAX_VALUE, Number::floatValue);
+        register(Long.class, long.class, Long.MIN_VALUE, Long.MAX_VALUE, Number::longValue);
+        register(Integer.class, int.class, Integer.MIN_VALUE, Integer.MAX_VALUE, Number::intValue);
+        register(Short.class, short.class, Short.MIN_VALUE, Short.MAX_VALUE, Number::shortValue);
+        register(Byte.class, byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE, Number::byteValue);
     }
 
     private NumberUtils() {
@@ -76,9 +58,8 @@
             if (!(actualValue instanceof Number) || expectedType == null) {
                 return null;
             }
-            Class<?> sourceClass = actualValue.getClass();
             // An exact class match returns the same object without conversion.
-            if (expectedType == sourceClass) {
+            if (expectedType == actualValue.getClass()) {
                 return actualValue;
             }
             Number number = (Number) actualValue;
@@ -87,31 +68,15 @@
             if (expectedType == BigDecimal.class) {
                 return BigDecimal.valueOf(number.doubleValue());
             }
-            String methodName = valueMethodNames.get(expectedType);
-            // Target types without a mapped accessor, such as BigInteger, give null.
-            if (StringUtils.isNullOrEmpty(methodName)) {
+            NumericTarget target = numericTargets.get(expectedType);
+            // Target types without a description, such as BigInteger, give null.
+            if (target == null) {
                 return null;
             }
-            Method method = sourceClass.getMethod(methodName);
-            // MAX_VALUE and MIN_VALUE are read by reflection from the class that
-            // ClassUtils.getWrapperClass returns, and that same class is the key into minValues.
-            Class<?> wrapper = ClassUtils.getWrapperClass(expectedType);
-            Number max = (Number) wrapper.getField("MAX_VALUE").get(null);
-            Number min = minValues.getOrDefault(wrapper, (Number) wrapper.getField("MIN_VALUE").get(null));
-            // NumberUtil.sub gives BigDecimal differences, so the test works across types.
-            // Converting Long 40000 to Short gives 32767 - 40000 < 0, which throws here, and the
-            // catch below turns the exception into null.
-            if (NumberUtil.sub(max, number).compareTo(BigDecimal.ZERO) < 0
-                    || NumberUtil.sub(min, number).compareTo(BigDecimal.ZERO) > 0) {
-                throw new IllegalArgumentException(
-                        actualValue + " is out of range: [" + min + "," + max + "]");
-            }
-
-            // The accessor follows Java narrowing, so Double 3.7 to Integer gives 3, truncated
-            // toward zero.
-            return method.invoke(actualValue);
+            // A value out of range throws here, and the catch below turns the exception into null.
+            return target.convert(number);
         } catch (Throwable e) {
-            // Range errors and reflection failures alike are logged and mapped to null.
+            // Range errors and failures while reading the value alike are logged and mapped to null.
             logger.error(e.getMessage(), e);
             return null;
         }
@@ -198,4 +163,52 @@
             return null;
         }
     }
+
+    /**
+     * 登记目标类型，包装类与基本类型共用同一描述
+     * 	@param wrapper 包装类
+     * 	@param primitive 基本类型
+     * 	@param min 最小值
+     * 	@param max 最大值
+     * 	@param accessor 取值函数
+     */
+    private static <T extends Number> void register(Class<T> wrapper, Class<T> primitive, T min, T max,
+            Function<Number, T> accessor) {
+        NumericTarget target = new NumericTarget(min, max, accessor);
+        numericTargets.put(wrapper, target);
+        numericTargets.put(primitive, target);
+    }
+
+    /**
+     * 目标数值类型的描述：取值范围及取值函数
+     */
+    private static final class NumericTarget {
+        private final Number min;
+        private final Number max;
+        private final Function<Number, ? extends Number> accessor;
+
+        private NumericTarget(Number min, Number max, Function<Number, ? extends Number> accessor) {
+            this.min = min;
+            this.max = max;
+            this.accessor = accessor;
+        }
+
+        /**
+         * 转换数值，超出范围时抛出 IllegalArgumentException
+         * 	@param value 源值
+         * 	@return Number
+         */
+        private Number convert(Number value) {
+            // NumberUtil.sub gives BigDecimal differences, so the test works across types.
+            // Converting Long 40000 to Short gives 32767 - 40000 < 0, which throws.
+            if (NumberUtil.sub(max, value).compareTo(BigDecimal.ZERO) < 0
+                    || NumberUtil.sub(min, value).compareTo(BigDecimal.ZERO) > 0) {
+                throw new IllegalArgumentException(
+                        value + " is out of range: [" + min + "," + max + "]");
+            }
+            // The accessor follows Java narrowing, so Double 3.7 to Integer gives 3, truncated
+            // toward zero.
+            return accessor.apply(value);
+        }
+    }
 }
